copyStreamToFile can report success for a font file that was never completely written. Closing the output stream happens in the finally block through closeQuietly, so an IOException raised at close time is silently dropped after the method has already decided to return true. Callers then load a truncated or corrupt temp font. A failure to close the written file should count as a failed copy, like any other IO error.

Today copyStreamToFile reads the input in 1024-byte chunks and writes each chunk to a FileOutputStream. When read returns -1 it returns true straight from inside the loop. The output stream is closed later in the finally block by closeQuietly, which exists to swallow any IOException from close. That is the right choice for the error paths, where the result is already false and a second failure must not hide it. On the success path it is wrong. Closing is the last chance for the file system to report that written data did not land, for example on storage that reports quota or I/O errors only at close. The exception is discarded and the caller still receives true. Going by how the temp-file loader uses the result, it probably trusts true to mean the file is complete and goes on to build a typeface from it.

My fix is to close the output stream explicitly on the success path, inside the try, before returning true. I move the reference into a local and set fileOutputStream to null first. That way the finally block's closeQuietly skips it, and a stream whose close has already failed is not closed a second time. If close throws, the existing catch for IOException takes over. It logs the usual "Error copying resource contents to temp file: " message with the exception text and returns false. Nothing new is needed for logging or for the return value, and the StrictMode policy is still restored in finally on both paths. I don't want to change closeQuietly itself, because copyRawResource, mapFontFile-adjacent code and other callers rely on its quiet behaviour for cleanup. The error paths of this method rely on it too.

Edge cases: an empty stream still yields an empty file and true, provided close succeeds. The existing comment about that stays accurate. Errors from opening the file, from read or from write behave exactly as before: catch, log, false, with closeQuietly handling the still-open stream in finally. The input stream remains the caller's to close. The javadoc currently says the method returns true at end of stream. That becomes incomplete, so I rewrite it to say true means the stream was exhausted and the file closed cleanly, and false follows an IOException from opening, reading, writing or closing.

Take a 2500-byte stream where the three writes of 1024, 1024 and 452 bytes succeed but FileOutputStream.close throws IOException("No space left on device"). With the current lines the method returns true and nothing is logged. With the new lines it logs "Error copying resource contents to temp file: No space left on device" and returns false. A 2500-byte stream with a clean close returns true in both versions, and the file holds the same 2500 bytes.

A test should use a file or stream whose close throws and assert false, checking that close was attempted only once. A second test should confirm that a normal copy and an empty copy still return true with the expected file length.

@@ -73,8 +73,9 @@
 
     /**
      * Overwrites the file from its start (append is false) with the stream's bytes. Returns true
-     * at end of stream, or false after logging an IOException. The input stream stays open;
-     * closing it is the caller's job.
+     * once the stream is exhausted and the file has been closed without error, or false after
+     * logging an IOException from opening, reading, writing or closing the file. The input stream
+     * stays open; closing it is the caller's job.
      */
     public static boolean copyStreamToFile(File file, InputStream inputStream) {
         // Disk writes are allowed on this thread during the copy, and the saved policy is restored
@@ -91,6 +92,12 @@
                 // read returns -1 only at end of stream, so an empty stream yields an empty file
                 // and true.
                 if (read == -1) {
+                    // Closing can report data that never reached the file, so it is done here
+                    // where a failure still turns the result into false. The field is cleared
+                    // first so the finally block does not close the stream a second time.
+                    FileOutputStream finishedOutputStream = fileOutputStream;
+                    fileOutputStream = null;
+                    finishedOutputStream.close();
                     return true;
                 }
                 fileOutputStream.write(buffer, 0, read);
